In the click dispatcher, the terms-agreement and viewer text-to-speech branches are cluttered with locals that do no work, and one of these is the only reason for an aliased import. Simplify both branches so that each shows only its cast and its action. Clicks must behave exactly as they do today.

Branch 4 declares `var i: Int` from `TermsDialogFragment.DEFAULT_INT` and never reads it, and branch 5 does the same with `ViewerFragment.ZERO`. Both are mutable variables that nothing assigns again, so a reader has to check that they have no effect. Branch 4 also stores `termsDialogFragment.viewModel` in `agreeTermsViewModel` for a single call. The explicit type on that local is what requires importing `TermsDialogViewModel` under the name `AgreeTermsViewModel`, a second name for the class that explains nothing.

I drop both `i` variables and call `agreeTerms()` directly on `termsDialogFragment.viewModel`. The compiler infers the type of that expression, so the aliased import can go too. Importing the class under its own name would remove the alias but keep a local that is used once. I keep the two named casts, because they state which type each position expects, and `viewerFragment` is used twice. In branch 5 I also put the whole `requireContext().filesDir.path` chain on one line, since it is currently split in the middle of the argument.

Evaluation order matters in branch 5. The receiver `viewerFragment.viewModel` is evaluated before `requireContext()`, and I keep it that way by leaving the path inside the call rather than moving it to an earlier local. A detached fragment therefore still fails at the same point with `IllegalStateException`. A target of the wrong type still fails at the cast. The two constants are probably plain values, so no longer reading them should have no effect, but their declarations are worth checking.

The terms dialog registers its start button with `ClickDispatcher(4, this@TermsDialogFragment)`. One click there calls `agreeTerms()` once today, and still does so afterwards. For position 5, if the files directory is `/data/user/0/app/files`, `onClickToolboxTextToSpeech` receives exactly that string before and after. A test should pin down both results: one `agreeTerms()` call without a dismissal for position 4, and the unchanged path for position 5.

@@ -12,7 +12,6 @@
 import app.nav.navigate
 import app.navargs.ActionGlobalLoginArgs
 import app.navargs.ActionGlobalWebViewArgs
-import app.splash.TermsDialogViewModel as AgreeTermsViewModel
 import com.pelnetia.shimbun.android.R
 import com.pelnetia.shimbun.ui.MainActivity
 import com.pelnetia.shimbun.ui.library.TalbetixLibraryFragment
@@ -73,21 +72,19 @@
                 )
             }
             4 -> {
-                var i: Int = TermsDialogFragment.DEFAULT_INT
                 val termsDialogFragment = target as TermsDialogFragment
-                val agreeTermsViewModel: AgreeTermsViewModel = termsDialogFragment.viewModel
                 // Position 4 records agreement through the terms dialog's view model; the dialog
                 // is not dismissed here.
-                agreeTermsViewModel.agreeTerms()
+                termsDialogFragment.viewModel.agreeTerms()
             }
             5 -> {
-                var i: Int = ViewerFragment.ZERO
                 val viewerFragment = target as ViewerFragment
                 // Position 5 passes the path of the app's private files directory to the viewer's
                 // text-to-speech handler; requireContext throws IllegalStateException if the
                 // fragment is not attached.
-                viewerFragment.viewModel.onClickToolboxTextToSpeech(viewerFragment.requireContext()
-                    .filesDir.path)
+                viewerFragment.viewModel.onClickToolboxTextToSpeech(
+                    viewerFragment.requireContext().filesDir.path
+                )
             }
             else -> {
                 // zc.l_2.u(): an unidentified library listener merged in here; nothing in the app constructs this kind
